The swinging axe starts in a state its own joint does not allow. The blade is created centred on the same point as the holder. Its pivot anchor therefore sits 1.3 units above the holder, and the solver has to drag the blade into place while a small sideways push starts the swing. How far the axe swings ends up depending on world gravity and on that first correction, and nothing stops the blade from going over the top of the holder. The blade should start hanging correctly from a pivot at the given point, raised to one side, and always swing through the same bounded arc.

Today createBody builds the blade with body.setTransform(x, y, 0) and the holder with holder.setTransform(x, y, 0). The revolute joint then ties localAnchorA (0, 0) on the holder to localAnchorB (0, 1.3) on the blade. At creation the holder's anchor is at (x, y), but the blade's anchor is at (x, y + 1.3). The two points the joint is meant to hold together start 1.3 units apart. The holder is static, so the solver can only close that gap by moving the blade down over the first steps. On top of that, the blade gets a linear velocity of 0.7 to the right.

The swing that comes out of this is not really designed. The kinetic energy from the 0.7 push decides the height in a plain pendulum, and that height depends on world gravity. Here whatever velocity the solver adds while pulling the blade down to the pivot is mixed in as well. Nothing in the joint definition bounds the angle, so no rule keeps the blade below the holder if the energy grows. For a level obstacle I want the axe to look and behave the same every time it is placed.

The fix has three parts. The first is placing the blade correctly. If the pivot is at (x, y) and the blade is rotated by angle a, the blade's local point (0, 1.3) maps to the blade centre plus (-1.3·sin a, 1.3·cos a). For that point to land on the pivot, the blade centre must be at (x + 1.3·sin a, y - 1.3·cos a). I will put this in two small static helpers, keyed on a PIVOT_OFFSET constant that also feeds localAnchorB. The anchor and the placement then cannot drift apart.

The second part is setting the amplitude by starting angle rather than by a push. A pendulum released from rest at angle a swings out to about the same angle on the other side. That is independent of gravity and of the blade's mass, so the 0.7 velocity and its comment go away. I start the blade at minus SWING_ANGLE, which is raised to the left. Released, it falls to the right first, the same direction as the old push. I pick 45 degrees: clearly visible, and well short of horizontal.

The third part is a safety net in the joint itself. Setting enableLimit with lowerAngle and upperAngle at minus and plus SWING_ANGLE, and referenceAngle at 0, makes the joint angle mean the blade's rotation relative to the holder. Zero then means hanging straight down. Small energy drift from the integrator can never carry the blade past the arc, let alone over the top.

I considered the other handle the code offers: tuning the linear velocity to some value that gives a nicer arc. That keeps the amplitude tied to gravity and leaves the anchor mismatch in place, so it is the weaker option. A motored joint that reverses at each end would need per-frame logic that this class does not have. A plain limited pendulum needs nothing beyond creation.

For example, take updatePosition with x = 10, y = 5. At present the holder is at (10, 5) and the blade centre is at (10, 5) with angle 0. The blade's anchor is at (10, 6.3), 1.3 away from the pivot, and the blade moves right at 0.7. Under the new lines the holder is still at (10, 5). The blade centre is at (10 + 1.3·sin(-0.785), 5 - 1.3·cos(-0.785)), roughly (9.081, 4.081), with angle -0.785 radians and no velocity. Its anchor works out to (9.081 + 0.919, 4.081 + 0.919), which is exactly (10, 5). render needs no change because it already draws from body.getPosition() and body.getAngle(). At the start it simply shows the blade tilted by -45 degrees instead of upright over the holder.

On edge cases, the blade begins exactly on the lower limit, so the limit is active in the first step. Gravity pulls the blade away from it, so that is harmless. Destruction is unchanged: destroyBody still removes the holder, and Box2D still drops the joint with it. I keep no joint reference, so there is nothing new to clear. The status and type arguments stay unused. updatePosition's comment and the header comment claim both bodies are built at the given point, and that stops being true, so both need rewording to say the pivot is at (x, y).

A test should create the axe at a known point and check three things. The world position of the blade's anchor equals that point. The joint angle equals minus SWING_ANGLE. After stepping the world for a few hundred steps, the absolute joint angle never exceeds SWING_ANGLE beyond Box2D's angular slop. The blade's centre should also pass below the pivot on the right side, to confirm the first swing goes rightward.

@@ -1,7 +1,8 @@
 /*
  * A swinging axe obstacle: a dynamic blade body hangs from a static holder by a revolute joint, so
- * physics swings it like a pendulum. updatePosition builds both bodies at the given point and
- * activates the actor, and render draws the blade sprite rotated to the body's angle. destroyBody
+ * physics swings it like a pendulum. updatePosition puts the holder at the given point, hangs the
+ * blade from it raised to one side and activates the actor; the joint's limits keep every swing
+ * within the same arc. render draws the blade sprite rotated to the body's angle. destroyBody
  * also removes the holder after the base class removes the blade.
  */
 package com.vellezo.geometrydash.Obstacles;
@@ -20,6 +21,12 @@
 public class Axe extends BaseActor {
     private Body holder = null;
 
+    // Distance from the pivot down to the blade's centre; the blade's joint anchor sits this far
+    // above its centre.
+    private static final float PIVOT_OFFSET = 1.3f;
+    // Largest angle, in radians, the blade swings away from hanging straight down on either side.
+    private static final float SWING_ANGLE = (float) Math.toRadians(45);
+
     public Axe(World world, GameWorld gameWorld) {
         super(world, gameWorld);
     }
@@ -29,10 +36,11 @@
         float width = 1.2f;
         float height = 2.75f;
         body = Box2dUtils.createBox(world, BodyDef.BodyType.DynamicBody, width,height, 0.01f,0,(short)4,(short)16, (short) 0xffff, true);
-        body.setTransform(x, y, 0);
+        // The blade starts at rest, raised by SWING_ANGLE to the left of the pivot at (x, y), so it
+        // swings out to the right first and rises to the same angle on the other side.
+        float startAngle = -SWING_ANGLE;
+        body.setTransform(bladeCentreX(x, startAngle), bladeCentreY(y, startAngle), startAngle);
         body.setUserData(this);
-        // Gives the blade a sideways start speed of 0.7 units per second to begin the swing.
-        body.setLinearVelocity(0.7f, 0);
         holder = Box2dUtils.createBox(world, BodyDef.BodyType.StaticBody,0.5f, 0.5f, 0.01f,0,(short)2,(short)0, (short) 0xffff, true);
         holder.setTransform(x,y,0);
         holder.setUserData(this);
@@ -42,9 +50,26 @@
         rDef.bodyB = body;
         rDef.collideConnected = false;
         rDef.localAnchorA.set(0f,0);
-        // The pivot sits 1.3 units above the blade's centre, so the blade hangs below the holder.
-        rDef.localAnchorB.set(0,1.3f);
+        // The pivot sits PIVOT_OFFSET above the blade's centre, so the blade hangs below the holder.
+        rDef.localAnchorB.set(0, PIVOT_OFFSET);
+        // The joint angle is the blade's rotation relative to the holder, zero when it hangs straight
+        // down. Limiting it to SWING_ANGLE either side keeps the blade from ever swinging over the
+        // top of the holder, whatever speed the solver leaves it with.
+        rDef.referenceAngle = 0;
+        rDef.enableLimit = true;
+        rDef.lowerAngle = -SWING_ANGLE;
+        rDef.upperAngle = SWING_ANGLE;
         world.createJoint(rDef);
+    }
+
+    // Centre of the blade when it hangs at the given angle from a pivot at (pivotX, pivotY), so that
+    // its anchor PIVOT_OFFSET above the centre lands exactly on the pivot.
+    private static float bladeCentreX(float pivotX, float angle) {
+        return pivotX + PIVOT_OFFSET * (float) Math.sin(angle);
+    }
+
+    private static float bladeCentreY(float pivotY, float angle) {
+        return pivotY - PIVOT_OFFSET * (float) Math.cos(angle);
     }
 
     @Override
@@ -74,7 +99,8 @@
 
     @Override
     public void updatePosition(int status, int type, float x, float y) {
-        // status and type are not used; the axe is always built at (x, y).
+        // status and type are not used; the axe's pivot is always at (x, y), with the blade hanging
+        // below it.
         createBody(x, y);
         setActive(true);
     }
